An article can come with several images, but its card only ever displays the first one as the cover and gives no sign that others exist. A reader scrolling through the news cannot tell a photo story from an article with a single picture without opening it.

The card should tell the reader how many further images an article has, directly on the cover and readable on top of any photo. Cards for articles with one image or none should look as they do now. The new marker should also have a preview of its own.

The cover is drawn by an `Image` whose painter gets `article.image.firstOrNull()` as its model. The comment above it says the same in words: only the first entry is loaded, and an empty list gives a null model, so the secondary colour fills the area. Everything after the first entry is dropped without a trace. The data already reaches the card, so this is purely a display gap.

Take an article whose `image` list has three entries. Today the card loads the first entry and looks identical to a card whose list has one entry. After the change the same article gets a small "+2" in the corner of its cover, because 3 - 1 is 2. An article with one entry gives 1 - 1, which is 0, and its cover stays bare.

I considered what the marker should say. A total such as "3" is ambiguous, since a bare digit on a photo could mean likes or comments. A position such as "1/3" suggests that the cover can be swiped, and it cannot. "+2" says that there is more than what is on screen, and it needs no translated text. That last point matters because I do not want to put an English phrase into the composable.

Turning the cover into a pager would be another way to expose the remaining images. That is a much larger change, and horizontal swipes would compete with whatever scrolling container probably holds these cards. It would also load the further images of an article as they are swiped into view. A count costs no extra request, since it only reads `article.image.size`, and the cover keeps loading one picture.

To place something over the picture I need a container that stacks its children, so the `Image` goes into a `Box`. The `Image` keeps its own `aspectRatio(1.5f)`, the 10dp clip and the secondary background. The `Box` has no modifier and wraps its content, so it takes the size of the `Image`. By default a `Box` does not pass minimum constraints on to its children, and the surrounding `Column` does not force a minimum width on its children either. The cover should therefore measure exactly as before.

The condition deserves care at the low end. I compute `moreImages` as the size minus one and show the badge only when that is greater than 0. An empty list gives -1, so the placeholder area stays plain instead of showing a nonsensical "+-1". One image gives 0 and also shows nothing. Two images are the first case with a badge, and it reads "+1".

For position I use `Alignment.BottomEnd` with 6dp of padding. The padding keeps the pill away from the cover's rounded corner, which would otherwise sit right behind it. The end-based alignment follows the layout direction, so the badge moves to the left in a right-to-left layout without further code. The badge is a sibling of the `Image` inside the `Box`, so it is drawn after the picture and therefore on top of it.

Contrast is the one visual risk, because the background is an arbitrary photo. Theme colours are a poor fit here: they are chosen against the app's surfaces, and the photo does not follow the theme. I use white text on black at 0.6 alpha instead, which stays legible over a bright sky as well as over a dark scene. It also stands out when the cover is only the flat secondary colour, for instance while the first image is still loading.

The badge becomes its own private composable, `MoreImagesBadge`, taking the count and a modifier. That keeps the cover block short and leaves the decision about when to show the badge with the card, while the badge only knows how to draw a number. The caller's modifier comes first in its chain, so the alignment and the outer 6dp apply before the clip and the background. The inner padding comes last and gives the digits room inside the pill.

Touch behaviour should not change. The badge has no click handler, so a tap on it belongs to the card, which according to the header calls `onClick` for a tap anywhere. For accessibility the badge is an ordinary `Text`, so a screen reader can pick up "+2" as well. The article title remains the content description of the picture. Callers have nothing to pass, because the count comes from the `article` they already hand over.

The present preview uses an article with no images, so it can never show the badge. I add a second preview that draws the badge on its own with the counts 1 and 12, which covers a one-digit and a two-digit pill. I preview the badge rather than a card with invented image addresses, because such images would not load in the preview pane anyway. The header comment mentions a single preview function and a plain cover, so it has to describe both additions.

A UI test should pin down the boundary rather than the styling. With lists of zero and one image, no text starting with a plus sign should exist on the card. With two images "+1" should be shown, and with three images "+2". The most likely later mistake is to print the full size instead of the remainder, and the two-image case catches that at once. A further check could tap the badge and expect the card's click handler to run once.

@@ -1,7 +1,8 @@
 /*
  * Renders one news article as a rounded card that responds to clicks. From top to bottom it shows
  * a cropped cover image, the title and a formatted date. A tap anywhere on the card calls onClick.
- * A preview function shows the card with a blank placeholder article.
+ * When the article has more images than the cover, a badge on the cover tells how many more.
+ * Preview functions show the card with a blank placeholder article, and the badge on its own.
  */
 package me.co.pririvex.udg.ui.home.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,18 +58,31 @@
     ) {
       // Only the first entry of article.image is loaded. When the list is empty, the model is
       // null, so the secondary-color background fills the image area instead.
-      Image(
-        painter = rememberAsyncImagePainter(
-          model = article.image.firstOrNull(),
+      Box {
+        Image(
+          painter = rememberAsyncImagePainter(
+            model = article.image.firstOrNull(),
+            contentScale = ContentScale.Crop
+          ),
+          contentDescription = article.title,
+          modifier = Modifier
+            .aspectRatio(1.5f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.secondary),
           contentScale = ContentScale.Crop
-        ),
-        contentDescription = article.title,
-        modifier = Modifier
-          .aspectRatio(1.5f)
-          .clip(RoundedCornerShape(10.dp))
-          .background(MaterialTheme.colors.secondary),
-        contentScale = ContentScale.Crop
-      )
+        )
+
+        // The cover itself is not counted, so articles with one image or none get no badge.
+        val moreImages = article.image.size - 1
+        if (moreImages > 0) {
+          MoreImagesBadge(
+            count = moreImages,
+            modifier = Modifier
+              .align(Alignment.BottomEnd)
+              .padding(6.dp)
+          )
+        }
+      }
 
       Spacer(modifier = Modifier.size(8.dp))
 
@@ -93,6 +109,28 @@
 }
 
 /**
+ * Small pill that tells how many images an article has besides its cover, for example "+2".
+ * It lies on top of a photo, so it uses fixed white on translucent black, not theme colors.
+ */
+@Composable
+private fun MoreImagesBadge(
+  count: Int,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = "+$count",
+    modifier = modifier
+      .clip(RoundedCornerShape(10.dp))
+      .background(Color.Black.copy(alpha = 0.6f))
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    color = Color.White,
+    fontSize = UDGTheme.dimens.sp14,
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 1
+  )
+}
+
+/**
  * Previews the card with an empty article: blank strings, no images, and the epoch instant
  * DateTime(0) for both dates. The click handler does nothing.
  */
@@ -113,3 +151,17 @@
     ) {}
   }
 }
+
+/**
+ * Previews the image count badge with a one-digit and a two-digit count.
+ */
+@Preview
+@Composable
+private fun PreviewMoreImagesBadge() {
+  PreviewSurface {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      MoreImagesBadge(count = 1)
+      MoreImagesBadge(count = 12)
+    }
+  }
+}
